Clip names that reach these monsters are barely checked. Today only null, blank and the exact word "empty" count as "no clip", and only the exact word "suffer" becomes "suffering". So " suffer ", "EMPTY", a name with a line break, or a huge string is synced, saved and handed to the animation controller as a real clip name. It then plays nothing or keeps the movement loop stopped. A subclass returning a null or blank idle or walk name is looped as-is. Invalid names should fall back cleanly, and padded or differently cased reserved words should mean what they obviously mean.

Every clip name reaches the synced string through normalizeAnimation, either by setAnimation, including the NBT load path, or by the write-back in procedurePredicate. That makes normalizeAnimation the single gate for what the rest of the class treats as a valid clip name. At present the gate is narrow. It maps null, an isBlank string and the exact string "empty" to EMPTY_ANIMATION. It maps the exact string "suffer" to "suffering". Everything else passes through untouched.

Both controllers depend on that output. movementPredicate stops whenever the synced string is not exactly "empty". procedurePredicate resets the controller and queues thenPlay of whatever name it finds. A name that only looks like a reserved word therefore does real damage. Take setAnimation("EMPTY"). Today it stores "EMPTY", because equals is case-sensitive. The movement controller stops, and the procedure controller tries to play a clip called "EMPTY", which the model almost certainly lacks. setAnimation(" suffer ") stores " suffer " and asks for a clip of that exact spelling, so the suffering alias is missed.

The other inputs are worse. A name containing a newline, or a string of many thousands of characters, is kept as a clip name. It is then synced to clients and written back to NBT under "Animation". An oversized synced string probably cannot even be encoded into the entity data packet. None of these can name a real clip, so they should count as "no clip" and not linger.

My fix widens normalizeAnimation rather than scattering checks through the callers. Because setAnimation, the NBT load and the procedure write-back already route through it, one stricter function covers every entry point. The field's documented promise that every write is normalized then carries the stronger guarantee for free. The alternative, validating in setAnimation only, would miss the write-back path in procedurePredicate.

The new rules are these. Null still gives "empty". The name is stripped with strip(), not trim(), because the old blank test used isBlank, which counts Unicode whitespace. With trim(), a string of em-spaces would stop being blank and turn into a bogus clip name, so strip() followed by isEmpty reproduces the old blank behaviour exactly. A stripped name longer than a new MAX_ANIMATION_LENGTH of 255, or one holding any ISO control character, gives "empty". The reserved words are matched case-insensitively: any case of "empty" gives "empty", and any case of "suffer" or "suffering" gives the canonical "suffering". Other names keep their case, because clip names in a model may legitimately differ only by case, and lowercasing them could break a subclass's clips.

With the new lines, setAnimation("EMPTY") stores "empty" and the movement loop keeps running. setAnimation(" suffer ") stores "suffering", exactly as setAnimation("suffer") always has. setAnimation(" walk ") stores "walk". A 300-character string, or "walk\nidle", stores "empty". Plain "walk", "suffer" and "empty" behave exactly as before, and so do all ordinary names that callers pass today.

setAnimation compares the normalized name against the synced value before it clears and resets. That comparison now also treats " walk " as a repeat of "walk". The behaviour follows from the normalization, and I note it in the comment there. The NBT load comment gains a sentence saying that a padded, overlong or invalid stored name loads as its stripped form or as "empty". Saving stays the same, as does the "Animation" key and the string format. A value that could not be loaded cleanly simply becomes "empty" the next time it is saved.

The second gap is in movementPredicate. It hands this.walkAnimation() or this.idleAnimation() straight to thenLoop. These are protected hooks that subclasses may override. An override returning null or a blank string would probably leave the controller looping a clip with no usable name. The new version picks the clip once based on state.isMoving(). It returns PlayState.STOP when that name is null or blank, and otherwise loops the stripped name, so a padded idle name gets the same forgiveness a one-shot name does.

I deliberately do not run these hook names through normalizeAnimation. That function maps "suffer" to "suffering" and treats "empty" as the no-clip marker, and neither meaning belongs to a movement loop name. The default "idle" and "walk" pass the new check unchanged. A subclass that disables movement through hasMovementAnimations still stops earlier, as it does today.

The procedurePredicate write-back needs no logic change. It still compares the normalized name with the synced one and writes back on difference, so a padded value that somehow sits in the synced string gets corrected there too. I only extend its example comment to mention " walk " becoming "walk". The field's Javadoc is updated to state the stronger invariant: no surrounding whitespace, no control characters and no more than MAX_ANIMATION_LENGTH characters.

Some edge cases need care. A string of exactly 255 characters after stripping is kept, and 256 gives "empty". Length is counted after stripping, so padding around a valid name cannot push it over. Control characters are checked on the stripped text. A tab or newline at either end is stripped before the check, so only interior ones reject the name. Case-insensitive matching of "suffering" means "Suffering" is canonicalised rather than played under a spelling the model probably does not have. The extra subclass names under uses do not override the clip hooks, so their movement behaviour is untouched.

A test should pin these down. normalizeAnimation(null), "", "  ", "\u2003", "empty" and " EMPTY " all give "empty". "suffer", "Suffer", " suffer " and "SUFFERING" all give "suffering". " walk " gives "walk", while "Walk" stays "Walk". A 255-character name survives and a 256-character one gives "empty". "walk\nidle" gives "empty". For setAnimation and the NBT round trip, a stored " suffer " should load back as "suffering". A subclass whose walkAnimation returns null should make the movement controller return STOP rather than loop.

@@ -33,13 +33,21 @@
 public abstract class AbstractTransformationEntity extends Monster implements GeoEntity {
 	/**
 	 * Holds the name of the clip to play, with "empty" meaning none; each write stores a value
-	 * that has already passed through normalizeAnimation or is the "empty" constant.
+	 * that has already passed through normalizeAnimation or is the "empty" constant, so the
+	 * synced string never carries surrounding whitespace, control characters or more than
+	 * MAX_ANIMATION_LENGTH characters.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION =
 			SynchedEntityData.m_135353_(AbstractTransformationEntity.class, EntityDataSerializers.f_135030_);
 	private static final String EMPTY_ANIMATION = "empty";
 	private static final String SUFFER_ALIAS_ANIMATION = "suffer";
 	private static final String SUFFERING_ANIMATION = "suffering";
+	/**
+	 * Longest clip name that is accepted. Real clip names are far shorter, so a longer string is
+	 * treated as invalid input and becomes "empty" instead of being synced to every client and
+	 * saved with the entity.
+	 */
+	private static final int MAX_ANIMATION_LENGTH = 255;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -79,7 +87,8 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// A missing key leaves the defined default of "empty"; a stored name goes through
-		// setAnimation, so it is normalized.
+		// setAnimation, so it is normalized, and a padded, overlong or otherwise invalid stored
+		// name loads as its stripped form or as "empty".
 		if (tag.m_128441_("Animation")) {
 			this.setAnimation(tag.m_128461_("Animation"));
 		}
@@ -92,6 +101,7 @@
 	public void setAnimation(String name) {
 		String animation = normalizeAnimation(name);
 		// Setting the current name again clears it first, so the value is sent to clients once more.
+		// The comparison uses the normalized name, so " walk " counts as setting "walk" again.
 		if (animation.equals(this.getSyncedAnimation())) {
 			this.f_19804_.m_135381_(ANIMATION, EMPTY_ANIMATION);
 		}
@@ -119,18 +129,21 @@
 		if (!EMPTY_ANIMATION.equals(this.getSyncedAnimation())) {
 			return PlayState.STOP;
 		}
-		if (state.isMoving()) {
-			state.getController().setAnimation(RawAnimation.begin().thenLoop(this.walkAnimation()));
-		} else {
-			state.getController().setAnimation(RawAnimation.begin().thenLoop(this.idleAnimation()));
-		}
+		String clip = state.isMoving() ? this.walkAnimation() : this.idleAnimation();
+		// A subclass that names no usable clip for the current movement state gets no movement
+		// animation, rather than a loop of a null or blank name; a usable name loses any
+		// surrounding whitespace, the same as a one-shot clip name does.
+		if (clip == null || clip.isBlank()) {
+			return PlayState.STOP;
+		}
+		state.getController().setAnimation(RawAnimation.begin().thenLoop(clip.strip()));
 		return PlayState.CONTINUE;
 	}
 
 	private PlayState procedurePredicate(AnimationState<?> state) {
 		String animation = normalizeAnimation(this.getSyncedAnimation());
 		// Writes back a name that normalization changed; for example, a stored "suffer" becomes
-		// "suffering" and a blank string becomes "empty".
+		// "suffering", a blank string becomes "empty" and " walk " becomes "walk".
 		if (!animation.equals(this.getSyncedAnimation())) {
 			this.f_19804_.m_135381_(ANIMATION, animation);
 		}
@@ -155,15 +168,26 @@
 	}
 
 	private static String normalizeAnimation(String animation) {
-		// For example, null, "  " and "empty" give "empty", "suffer" gives "suffering", and "walk"
-		// is returned unchanged.
-		if (animation == null || animation.isBlank() || EMPTY_ANIMATION.equals(animation)) {
+		// For example, null, "  ", "empty" and " EMPTY " give "empty", "suffer", "Suffer" and
+		// "SUFFERING" give "suffering", " walk " gives "walk", and "walk" is returned unchanged.
+		// A name that is longer than MAX_ANIMATION_LENGTH after stripping, or that holds a control
+		// character such as a line break, cannot name a clip and also gives "empty".
+		if (animation == null) {
 			return EMPTY_ANIMATION;
 		}
-		if (SUFFER_ALIAS_ANIMATION.equals(animation)) {
+		String stripped = animation.strip();
+		if (stripped.isEmpty() || stripped.length() > MAX_ANIMATION_LENGTH
+				|| stripped.chars().anyMatch(Character::isISOControl)) {
+			return EMPTY_ANIMATION;
+		}
+		if (EMPTY_ANIMATION.equalsIgnoreCase(stripped)) {
+			return EMPTY_ANIMATION;
+		}
+		if (SUFFER_ALIAS_ANIMATION.equalsIgnoreCase(stripped) || SUFFERING_ANIMATION.equalsIgnoreCase(stripped)) {
 			return SUFFERING_ANIMATION;
 		}
-		return animation;
+		// Other clip names keep their case, since clip names in a model may differ only by case.
+		return stripped;
 	}
 
 	@Override
